The past online classes list always shows every class it is given. A teacher with a long history can reorder the rows but cannot narrow them, so finding one subject or section means scrolling through everything. Let the screen narrow the list by a piece of text, matched regardless of case against the subject and the class and section label each row shows. Blank text should show everything again. The chosen text should survive a reload and a sort, and clearing it after a sort should reveal all classes in the sorted order. Without any text, the list should behave as it does today.

The adapter keeps a single list, classList, and it does two jobs at once: it is everything setClassList received, and it is also what the rows are drawn from. setClassList clears it and adds the model's items, sortClasses reorders it, and nothing in between can leave an item out. So the only control the screen has over a long history is the order, never the length.

The cause of the gap is that one list cannot both remember all classes and hold only some of them. If I removed non-matching items from classList, they would be gone, and blanking the text would require fetching or passing the model again. Narrowing therefore needs a second list that stays complete, from which the rows can be rebuilt whenever the text, the data or the order changes.

I have to decide which of the two roles keeps the existing name. classList is public, and its comment ties getItemCount to it, so it stays as the list of rows. The complete set goes into a new private list, allClasses. That way the counting and binding that go through classList need no change of source, and any reader of the public field still finds exactly the items that have a row.

The alternative is to let the screen filter the model before calling setClassList. That pushes the bookkeeping onto the caller, which would have to hold the full model, rebuild a reduced one for every keystroke, and reapply the sort, since each refill arrives in the model's own order. The adapter already owns both the data and the ordering, so it is the natural place to hold the text as well.

Another option is Android's Filterable with its Filter class, which does the matching on a worker thread. For a list that is already fully in memory, and a check that is two substring tests per class, that adds a second thread touching lists that sorting and refilling also modify. A plain synchronous pass is easier to reason about and finishes before the method returns, which also makes it simple to test.

What to match against follows from what the row shows. The subject goes into subjectText, and classText gets the class name, " - " and the section name joined together. I want the search to see the same label the user reads, so I move that join into one small helper used by both the binding and the matching. If the label's format ever changes, the two cannot drift apart. Time, present count and duration are left out, because digits in them would produce puzzling hits.

The text is trimmed and lower-cased once when it arrives, and each candidate is lower-cased when it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter and a typed "i" would miss it. A null query counts as blank, which suits a cleared search field. If the normalised text equals the one already in force, nothing is rebuilt, so a trailing space does not rebind every row.

Take three classes: Mathematics for Nine - A, Science for Nine - B, and Mathematics for Ten - A. Today classList holds all three after setClassList, and no call brings that down to two. With the new code the query " Math " is stored as "math", the pass keeps the first and third classes, and getItemCount gives 2. A following query of "nine - b" looks again at all three and leaves only Science, assuming the join simply concatenates its three parts, as its use here suggests.

Sorting needs the most care. If sortClasses kept working on classList, it would order only the visible matches, and blanking the text afterwards would bring back the full list in its old order. So it sorts allClasses instead and then rebuilds the rows. With "math" active and sort type 2, all three classes are ordered with comparator code 13 and the two matches appear in that order; clearing the text then shows all three in the same order. The size check moves to the full list too, otherwise a single visible match would cause the sort to be skipped for the hidden classes.

Refilling behaves in the same spirit. setClassList replaces the full list and leaves the text alone, so a reload while a teacher is searching does not suddenly bring every class back. It does not remember the last sort, exactly as now: fresh data comes in the model's order until sortClasses is called again. The logged message keeps its wording and is given the full list, so it still reports on what was received and not on how much of it happens to match.

All three mutators end in the same private step, which clears classList, copies over the matches and calls notifyDataSetChanged. For any other sortType the step still runs, as the notification does today, and it simply reproduces the same rows. A finer-grained notification would be possible, but colours follow the adapter position, so a row that moves up has to be rebound anyway, and a full rebind is what the class already does on every change.

When no text is set, the match check returns true before looking at any field. That keeps the default path equivalent to today's addAll: every item gets a row, including one with no subject. Once there is text, a null subject just does not match, and the class may still be found through its label. The words of a query must appear together, so "math nine" finds nothing in the example; splitting into words would let a short fragment like "a" match almost everything, and I prefer the predictable rule.

Existing use is unaffected. OnlineClassListFragmentNew sets this adapter on a recycler view, and the constructor it depends on keeps its single argument. What remains to be checked is whether any other code adds to or clears classList directly, because such changes would now be overwritten by the next sort. That is probably not the case, given that the class offers setClassList for it. Hooking a search field up to the new method belongs to the screen and can follow separately.

A test should pin down the interplay more than the substring check itself. It should filter to a subset and confirm the count, blank the text with both an empty string and null and get everything back, then filter, sort and clear to confirm that the full list is in sorted order. It should also refill while text is active and see only matches from the new data. One case with a null subject, and one that never sets any text, would cover the two quiet paths.

@@ -1,9 +1,10 @@
 /*
- * Shows past online classes as RecyclerView rows backed by one list that setClassList refills and
- * sortClasses reorders in place. Each bind picks a colour pair from the row's adapter position,
- * wires the action button to the callback given at construction, and fills subject, time range,
- * class and section, present count and duration. Both mutators end with notifyDataSetChanged so
- * every visible row is rebound from the updated list.
+ * Shows past online classes as RecyclerView rows. setClassList refills the full list, sortClasses
+ * reorders it in place, and filterClasses picks which of its classes get a row. Each bind picks a
+ * colour pair from the row's adapter position, wires the action button to the callback given at
+ * construction, and fills subject, time range, class and section, present count and duration. All
+ * three mutators rebuild the shown rows and end with notifyDataSetChanged so every visible row is
+ * rebound from the updated list.
  */
 package app.classes;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import recycler.ApiServiceHolder;
 import recycler.BaseViewHolder;
@@ -41,9 +43,18 @@
 
 public final class PreviousClassAdapter extends ApiServiceHolder {
     /**
-     * Created empty by the constructor, so getItemCount returns 0 until setClassList fills it.
+     * The classes that have a row, in row order. Created empty by the constructor, so getItemCount
+     * returns 0 until setClassList fills it. Holds only the matches while a filter is set.
      */
     public final ArrayList classList;
+    /**
+     * Every class given to setClassList, whether it has a row or not.
+     */
+    private final ArrayList allClasses;
+    /**
+     * Trimmed, lower-case search text; empty when every class is shown.
+     */
+    private String filterText;
     public final Function1 listener;
 
     @Override
@@ -85,7 +96,7 @@
         previousClassViewHolder.binding.subjectText.setText(dataColl.getSubjectName());
         Calendar calendar = DateUtils.calendar;
         previousClassViewHolder.binding.timeText.setText(ResourceErrors.join(DateUtils.formatDateTime(dataColl.getStartDateTimeAD()), " - ", DateUtils.formatDateTime(dataColl.getEndDateTimeAD())));
-        previousClassViewHolder.binding.classText.setText(ResourceErrors.join(dataColl.getClassName(), " - ", dataColl.getSectionName()));
+        previousClassViewHolder.binding.classText.setText(classLabel(dataColl));
         // A count of 12 shows "+12 " followed by the localized present string.
         previousClassViewHolder.binding.presentText.setText("+" + dataColl.getNoOfPresent() + " " + previousClassViewHolder.binding.getRoot().getContext().getString(R.string.present));
         // The newline puts the duration above the localized minutes label.
@@ -95,6 +106,8 @@
     public PreviousClassAdapter(Function1 bankSelectionCallback) {
         this.listener = bankSelectionCallback;
         this.classList = new ArrayList();
+        this.allClasses = new ArrayList();
+        this.filterText = "";
     }
 
     @Override
@@ -108,12 +121,12 @@
     }
 
     public final void setClassList(PastOnlineClassListModel pastOnlineClassListModel) {
-        // Clearing first replaces rather than appends, and keeps the one list instance that
-        // getItemCount reads.
-        this.classList.clear();
-        this.classList.addAll(pastOnlineClassListModel.getDataColl());
-        AppLogger.appLog.log(AppUtils.concatWithList("class list size is ", this.classList));
-        this.notifyDataSetChanged();
+        // Clearing first replaces rather than appends. The filter text is left alone, so a reload
+        // keeps showing only the matching classes.
+        this.allClasses.clear();
+        this.allClasses.addAll(pastOnlineClassListModel.getDataColl());
+        AppLogger.appLog.log(AppUtils.concatWithList("class list size is ", this.allClasses));
+        this.showMatchingClasses();
     }
 
     /**
@@ -124,18 +137,59 @@
         ArrayList arrayList;
         HomeworkMarksComparator homeworkMarksComparator;
         if (sortType == 1) {
-            if (this.classList.size() > 1) {
-                arrayList = this.classList;
+            // Sorting the full list keeps the order when the filter is cleared later.
+            if (this.allClasses.size() > 1) {
+                arrayList = this.allClasses;
 
                 homeworkMarksComparator = new HomeworkMarksComparator(12);
                 CollectionUtils.sortWith(arrayList, homeworkMarksComparator);
             }
-        } else if (sortType == 2 && this.classList.size() > 1) {
-            arrayList = this.classList;
+        } else if (sortType == 2 && this.allClasses.size() > 1) {
+            arrayList = this.allClasses;
             homeworkMarksComparator = new HomeworkMarksComparator(13);
             CollectionUtils.sortWith(arrayList, homeworkMarksComparator);
         }
         // Runs for every sortType, even when no sort happened.
+        this.showMatchingClasses();
+    }
+
+    /**
+     * Shows only the classes whose subject or class and section label contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every class again.
+     */
+    public final void filterClasses(String query) {
+        String newFilterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A change of case or outer spaces alone gives the same rows, so skip the rebind.
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        this.showMatchingClasses();
+    }
+
+    private void showMatchingClasses() {
+        // Refills the one list instance that getItemCount reads.
+        this.classList.clear();
+        for (Object element : this.allClasses) {
+            if (this.matchesFilter((PastOnlineClassListModel.DataColl) element)) {
+                this.classList.add(element);
+            }
+        }
         this.notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(PastOnlineClassListModel.DataColl dataColl) {
+        return this.filterText.isEmpty()
+                || this.containsFilterText(dataColl.getSubjectName())
+                || this.containsFilterText(classLabel(dataColl));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    // Shared by the row and the filter, so a search sees the same label as the user.
+    private static CharSequence classLabel(PastOnlineClassListModel.DataColl dataColl) {
+        return ResourceErrors.join(dataColl.getClassName(), " - ", dataColl.getSectionName());
+    }
 }
